Publishing a selection that contains both a folder and something inside it, or the same file twice, scans the overlapping part more than once. Every selected root goes through the outgoing scan separately into one shared operation list and error collector. So a file under a selected folder that is also selected by itself probably ends up with two transfer operations, and any error about it is reported twice. Before scanning, the selection should be reduced to the outermost roots, with repeated roots counted once, so each file is planned and reported once.

Today `scanFiles` walks the collection of roots it is given and passes each one, as a `File` built from `root.getPath()`, to `DeploymentPathUtils.processOutgoing`. Every root writes into the same `result` list and the same `ErrorsAndExclusions`, as the comment above the loop says. Nothing checks how the roots relate to each other. The roots come from the user's selection: the upload action gets them from `getVirtualFiles` and hands them to `scanFiles`. A project view selection can easily hold a directory and one of its children, or the same file twice when it is picked in more than one place.

`processOutgoing` probably descends into a directory and emits an operation for each file it finds. If so, a selection of `/p/src` and `/p/src/a.php` gives one operation for `a.php` from the directory scan and a second from the explicit root. Both land in `result`. The transfer then either uploads the file twice or has to cope with duplicates further down. Exclusion or mapping errors for that file are collected twice as well, so the summary shown to the user overstates them. The fix belongs here, because `scanFiles` is the one place where all roots meet before they are scanned.

I want a small private step that reduces the roots before the loop. A root is dropped when it equals another root or lies inside one. The surviving roots keep the order they were given in. When a later root contains roots already kept, those are removed and the containing root is added, so the outer root is the one that survives. For each candidate I walk the kept list with an `Iterator`. If a kept path covers the candidate, the candidate is covered and I stop. If the candidate covers a kept path, that kept entry is removed. A candidate that nothing covers is appended. Because no kept root ever contains another, stopping at the first cover is safe. If a kept root covered the candidate, no kept root could be inside the candidate, since it would then also be inside the first kept root.

For the containment test I compare path strings instead of pulling in another helper. The file already relies on `VirtualFile.getPath()` for these roots, and those paths use `/` as separator. A path is covered when it equals the other path or starts with the other path followed by a slash. The slash matters. With a plain `startsWith`, `/p/srcx/b.php` would count as inside `/p/src`, and a real root would be thrown away silently. If the ancestor already ends in a slash, as a filesystem root like `/` or `C:/` does, I use it as it stands so no double slash appears.

Another route would be to let `processOutgoing` skip paths it has already seen, or to strip duplicate operations from `result` afterwards. The first means changing shared path code that other callers probably use. The second has to decide when two `TransferOperation`s are equal, and it still leaves the doubled error entries. Reducing the input roots is cheaper and leaves the scan logic untouched, and it keeps `scanFiles`' signature and return type exactly as callers use them.

Some edge cases. An empty collection stays empty and the result has no operations, as before. A single root passes through unchanged. When no roots overlap, the reduced list holds the same roots in the same order, so the scan runs exactly as it does now. Order can change only when an outer root follows inner ones, and then the inner ones are gone anyway. Paths that differ only in letter case on a case-insensitive filesystem are not merged. VirtualFile normally gives one canonical path per file, so this should not come up in practice. The quadratic loop is fine for the size of a user selection.

Two examples. With roots `/p/src/a.php` and `/p/src`, the present code calls `processOutgoing` twice, and `a.php` probably gets two operations. The new code first keeps `/p/src/a.php`. It then sees that `/p/src` covers it, removes it and keeps `/p/src`, so only one call is made. With roots `/p/src` and `/p/srcx`, neither covers the other because `/p/srcx` does not start with `/p/src/`. Both stay and both are scanned, just as today.

Some text has to follow. The file header says `scanFiles` feeds every root through `processOutgoing`, which will no longer be true, so it should say that nested and repeated roots are dropped first. The comment above the loop needs the same correction. I also add a short javadoc on `scanFiles`, since it is the public entry point and its contract now includes this reduction. The only new import is `java.util.Iterator`.

A test should check that a directory plus a child yields the directory alone and that a repeated root is kept once. It should also check that sibling paths sharing a prefix, like `src` and `srcx`, are both kept, and that an outer root given after inner ones replaces them. At the `scanFiles` level, a selection of a folder and a file in it should yield the same operations as the folder alone.

Callers notice only that overlapping selections stop producing duplicate work. For selections without overlap, the operations and errors stay as they are today.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by publish actions: they read the selected local files from an action event, test
  * whether a server maps a local path, ask the user to pick a server, and scan selected roots into
- * transfer operations. scanFiles feeds every root through DeploymentPathUtils.processOutgoing into
- * one operation list and one error collector. chooseServer answers asynchronously through an
+ * transfer operations. scanFiles first drops roots that repeat or lie inside another selected root,
+ * then feeds each remaining root through DeploymentPathUtils.processOutgoing into one operation
+ * list and one error collector. chooseServer answers asynchronously through an
  * AsyncResult because its dialog runs later on the Swing event thread.
  */
 package com.jetbrains.plugins.webDeployment.actions;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -77,15 +79,56 @@
     return result;
   }
 
+  /**
+   * Scans the roots into transfer operations; a root that repeats or lies inside another given root
+   * is scanned only as part of that root.
+   */
   @NotNull
   public static TransferTask.ResultWithErrors scanFiles(@NotNull ExecutionContext context, @NotNull Collection<VirtualFile> roots) {
     List<TransferOperation> result = new ArrayList<>();
     DeploymentPathUtils.ErrorsAndExclusions errors = new DeploymentPathUtils.ErrorsAndExclusions();
-    // All roots add to the same list and error collector, so the result holds every root's
-    // operations and errors together.
-    for (VirtualFile root : roots) {
+    // Repeated roots and roots inside other selected roots are left out first, so each file is
+    // scanned once; the remaining roots add to the same list and error collector, so the result
+    // holds their operations and errors together.
+    for (VirtualFile root : collapseNestedRoots(roots)) {
       DeploymentPathUtils.processOutgoing(new File(root.getPath()), context, result, errors);
     }
     return new TransferTask.ResultWithErrors(result, errors);
   }
+
+  /**
+   * The roots without repeats and without roots inside other given roots; the surviving roots keep
+   * their given order.
+   */
+  @NotNull
+  private static List<VirtualFile> collapseNestedRoots(@NotNull Collection<VirtualFile> roots) {
+    List<VirtualFile> collapsed = new ArrayList<>();
+    for (VirtualFile root : roots) {
+      String path = root.getPath();
+      boolean covered = false;
+      // Kept roots never contain each other, so once one covers this root no other kept root can
+      // lie inside it.
+      for (Iterator<VirtualFile> it = collapsed.iterator(); it.hasNext(); ) {
+        String kept = it.next().getPath();
+        if (isSameOrInside(path, kept)) {
+          covered = true;
+          break;
+        }
+        if (isSameOrInside(kept, path)) it.remove();
+      }
+      if (!covered) collapsed.add(root);
+    }
+    return collapsed;
+  }
+
+  /**
+   * True when the path equals the ancestor or lies below it; a sibling that only shares a name
+   * prefix, such as "src" and "srcx", does not count.
+   */
+  private static boolean isSameOrInside(@NotNull String path, @NotNull String ancestor) {
+    if (path.equals(ancestor)) return true;
+    // A root such as "/" already ends in the separator.
+    String prefix = ancestor.endsWith("/") ? ancestor : ancestor + "/";
+    return path.startsWith(prefix);
+  }
 }
